The input buffer class repeats itself more than its small job warrants. Resetting and flipping each spell out the same null check and cast for the main and the supplemental data. The code that makes room for a write assigns the data field on three separate paths. The allocation modes are bare numbers that need a comment to explain them. Please simplify this so that each rule is stated once and the code is easier to change safely. Nothing should change for callers: same buffers, same copying, same exception, same public members.

What I have here is a class whose behaviour is sound but whose logic is written out more often than it needs to be. There are three knots: the reset and flip methods, the method that makes room for a write, and the allocation method with its numeric modes. All three concern how the two byte buffers are allocated and moved between states, so I treat them as one cleanup and keep every observable result as it is.

The reset and flip methods are the plainest duplication. Each tests data for null, casts it to Buffer and makes one call, then does exactly the same for supplementalData. That makes four blocks that differ only in the field and in whether clear or flip is called. If someone alters how one field is treated and forgets the other, the two buffers drift apart, and nothing in the code would point that out.

The casts deserve care, because they look like noise and are not. ByteBuffer gained its own clear and flip with a narrower return type in later Java versions, and code compiled against those fails on older runtimes that only have the methods on Buffer. Casting to Buffer makes the call bind to the older method, which is very probably why the casts are there. Simply deleting them would be a tempting but wrong simplification.

So I want two small private static helpers, clearIfSet and flipIfSet, whose parameter is declared as a nullable Buffer. A ByteBuffer argument widens to that type by itself, so the call inside the helper binds to Buffer just as the cast makes it do now. The reason for the parameter type goes into a comment beside the helpers, since otherwise a later reader could narrow it to ByteBuffer and quietly lose the protection.

I considered one helper that takes the operation as a parameter, or a loop over both fields. Either would add an object or an array to something that probably runs for every sample, and it would read worse than two direct calls. Two helpers with one null check each are enough, and the bodies of reset and flip then simply name the two fields they act on.

The second knot is ensureSpaceFor. It adds the padding to its own parameter, then assigns data in three places: a fresh buffer when there is none, the very same buffer when it is large enough, and the larger copy at the end. The middle assignment looks pointless at run time. It does have a likely purpose, though: the method carries EnsuresNonNull for data, and a nullness checker wants to see a non-null value stored on every path.

For that reason I do not just drop the self-assignment and leave an early return. Instead I let the method hold one assignment whose right-hand side is either createBuffer or a private growIfNeeded, which hands back the current buffer or a larger one. The promise in the annotation is then met by a single statement. The existing capacity comparison and copying become the body of growIfNeeded, with returns where the assignments stand today.

Take a numeric case, with padding as zero to keep it simple. The current buffer has capacity 16 and position 10, and a caller asks for 4 bytes. Today the required capacity is 14, the comparison 16 >= 14 holds, and data is set to the buffer it already held. Afterwards growIfNeeded computes the same 14, returns the same instance, and the one assignment stores it again. The caller sees the identical object with its position untouched.

Now ask for 10 bytes on that same buffer. The required capacity is 20, the comparison fails, and a buffer of capacity 20 is created, into which the first 10 bytes are copied. That is true before and after. The order of events also holds: createBuffer runs before the old buffer is flipped, and data is only assigned once the new buffer is complete. If allocation throws, data still refers to the old buffer, with its position intact.

The allocation method is the third knot. It compares bufferMode with 1 and then with 2, and a comment has to translate the numbers. I give the two values private names, MODE_HEAP and MODE_DIRECT, and switch on them, so the comment is no longer needed. The default branch keeps the present fallback: with mode 0 and the 16-byte buffer above, a request that needs 20 still raises BufferTooSmallException with 16 and 20, and with no buffer at all the first figure is still 0.

I keep the names private on purpose. Making them public, or turning the mode into an enum, would be a new interface for other code to adopt, which goes beyond tidying this class. An enum would also change the constructor's int parameter and break anyone passing a number today. The values stay 1 and 2, so whatever callers pass means the same thing. If public names are wanted later, widening these two is a small step.

Elsewhere in the program, a cue decoder reads timeUs and data straight from the fields, and a chunk source takes the buffer as a parameter when reading. So the fields must remain plain public fields, and I do not hide data behind an accessor, even though that might look like a natural next step. The public methods keep their names and signatures, and all the new members are private, so I expect no other file to need attention.

A test should pin down the behaviour that the restructuring could disturb. It should check that a sufficient buffer is returned as the same instance, that growth keeps the bytes before the position and the byte order, and that modes 1 and 2 give a heap and a direct buffer. It should also check that an unsupported mode throws and leaves data as it was, and that reset and flip act on both buffers and accept either being null. One cast remains, where the old buffer is flipped before copying; it is a single use on a value known to be non-null, so I leave it.

@@ -14,6 +14,15 @@
   static {
     ModuleRegistry.register("goog.exo.decoder");
   }
+  /**
+   * Value of {@link #bufferMode} for which {@link #data} is allocated on the heap.
+   */
+  private static final int MODE_HEAP = 1;
+  /**
+   * Value of {@link #bufferMode} for which {@link #data} is allocated as a direct buffer.
+   */
+  private static final int MODE_DIRECT = 2;
+
   public final CryptoInfoHolder cryptoInfo;
   /**
    * Specifies how the buffer's {@link #data} field is allocated.
@@ -49,19 +58,25 @@
    */
   @EnsuresNonNull("data")
   public final void ensureSpaceFor(int length) {
-    length += padding;
+    int paddedLength = length + padding;
     ByteBuffer currentData = data;
-    if (currentData == null) {
-      data = createBuffer(length);
-      return;
-    }
+    data = currentData == null
+        ? createBuffer(paddedLength)
+        : growIfNeeded(currentData, paddedLength);
+  }
+
+  /**
+   * Returns {@code currentData} if it can accommodate a write of {@code length} bytes at its
+   * current position. Otherwise returns a larger buffer with the same byte order, to which the
+   * data up to that position has been copied.
+   */
+  private ByteBuffer growIfNeeded(ByteBuffer currentData, int length) {
     // Check whether the current buffer is sufficient.
     int capacity = currentData.capacity();
     int position = currentData.position();
     int requiredCapacity = position + length;
     if (capacity >= requiredCapacity) {
-      data = currentData;
-      return;
+      return currentData;
     }
     // Create a larger buffer, and copy across existing data.
     ByteBuffer newData = createBuffer(requiredCapacity);
@@ -70,7 +85,7 @@
       ((Buffer) currentData).flip();
       newData.put(currentData);
     }
-    data = newData;
+    return newData;
   }
 
   /**
@@ -79,12 +94,8 @@
    */
   public void resetBuffers() {
     size = 0;
-    if (data != null) {
-      ((Buffer) data).clear();
-    }
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).clear();
-    }
+    clearIfSet(data);
+    clearIfSet(supplementalData);
     hasSupplementalData = false;
   }
 
@@ -92,26 +103,34 @@
    * Flips the buffers.
    */
   public final void flipBuffers() {
-    if (data != null) {
-      ((Buffer) data).flip();
+    flipIfSet(data);
+    flipIfSet(supplementalData);
+  }
+
+  // The helpers take a Buffer rather than a ByteBuffer so that the calls bind to the methods of
+  // Buffer, which exist on all runtimes, without a cast at each use.
+  private static void clearIfSet(@Nullable Buffer buffer) {
+    if (buffer != null) {
+      buffer.clear();
     }
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).flip();
+  }
+
+  private static void flipIfSet(@Nullable Buffer buffer) {
+    if (buffer != null) {
+      buffer.flip();
     }
   }
 
   public final ByteBuffer createBuffer(int capacity) {
-    // Mode 1 allocates on the heap, mode 2 allocates a direct buffer.
-    if (bufferMode == 1) {
-      return ByteBuffer.allocate(capacity);
+    switch (bufferMode) {
+      case MODE_HEAP:
+        return ByteBuffer.allocate(capacity);
+      case MODE_DIRECT:
+        return ByteBuffer.allocateDirect(capacity);
+      default:
+        int currentCapacity = data == null ? 0 : data.capacity();
+        throw new BufferTooSmallException(currentCapacity, capacity);
     }
-
-    if (bufferMode == 2) {
-      return ByteBuffer.allocateDirect(capacity);
-    }
-
-    int currentCapacity = data == null ? 0 : data.capacity();
-    throw new BufferTooSmallException(currentCapacity, capacity);
   }
 
   /**
